On the portrait access page, the operate panel can only be opened or closed by dragging it. The drag handle does not respond to a tap, and assistive technology is offered no way to expand or collapse the panel from the handle, so people who cannot swipe precisely are stuck with its current position.

A tap on the drag handle should switch the panel between collapsed and expanded, and the handle should offer the standard expand or collapse accessibility action that fits its position. Both should be reported like a swipe, stay inactive while gestures are disabled, and do nothing while the panel is moving.

The operate panel is a bottom sheet with two resting positions, and the layout mode follows them inverted: an expanded panel reports COLLAPSED and a collapsed panel reports EXPANDED, both through onSwipeToMode. The name of that callback already says how the user is expected to get there. The fragment itself moves the sheet only from the layout policy, with collapse(false) or expand(false) in onViewReady, in onViewUpdate and at the end of updateBottomInset. I see nothing there, or in the two sheet state handlers, that reacts to a tap on access_drag_handle_touch.

That is a real gap for this panel. A handle that only supports dragging is hard to use with a switch device, with a screen reader, or for anyone who cannot make a controlled vertical swipe. The handle is also the natural place to tap, because it is the visible sign that the panel moves. So I want the handle to do with a tap what a complete swipe does, and I want the standard accessibility actions on the same view.

The first design question is what the tap should drive. One option is to call onSwipeToMode directly with the opposite mode and let the component bring the panel into line. That depends on the component refreshing this fragment after the call, which it probably does but which I would have to rely on. Moving the sheet is more direct: the panel certainly gets its instruction, and the state handlers then report the mode exactly as they do after a swipe.

So the tap calls expand(true) when behavior.state is STATE_COLLAPSED and collapse(true) when it is STATE_EXPANDED. The existing calls pass false to make the panel jump to the policy position, so true is probably the animated variant, which suits an action the user has just taken. The meaning of that argument still has to be checked in OSVPAccessBottomSheetBehavior, together with the assumption that a move started in code reaches onStateChanged like a drag does.

Take a collapsed panel with gestureEnabled true. At present these lines give a tap on the handle no effect: the state stays STATE_COLLAPSED and onSwipeToMode is not called. With the new code the click listener reaches toggleSheet, which calls expand(true) and returns true. Once the sheet reports STATE_EXPANDED, the handler's when block invokes onSwipeToMode with OSVPAccessLayoutMode.COLLAPSED. A second tap calls collapse(true), and the resting state then reports OSVPAccessLayoutMode.EXPANDED.

Any other state is deliberately ignored. If a tap arrives while the sheet is in STATE_DRAGGING or STATE_SETTLING, toggleSheet returns false and leaves the movement alone. Reversing a moving sheet would need a guess about its destination, and a quick double tap would then send the panel back to where it started. Ignoring the second tap is predictable, and the user can tap again as soon as the panel rests.

The gesture flag has to govern the tap as well. When the policy switches gestures off, the panel is meant to stay where the layout put it, and a tap that moved it would go around that decision. With gestureEnabled false on a collapsed panel, the handle ends up with isClickable false and neither accessibility action, and toggleSheet returns false before it looks at the state. The check inside toggleSheet matters because an accessibility service can trigger a click without a touch event.

There is a small ordering trap in the view API here. View.setOnClickListener turns isClickable on if it was off, so writing the flag before installing the listener would leave a disabled handle clickable. I therefore assign isClickable after the listener. This also means that the fragment now owns the handle's clickable attribute, and a value set for it in the layout XML no longer counts once the handle has been set up.

For accessibility I use ACTION_EXPAND and ACTION_COLLAPSE from AccessibilityNodeInfoCompat. They are standard actions, so a null label is enough and no new string resource is needed. Only the one that applies is offered: a collapsed panel gets the expand action, an expanded panel gets the collapse action, and a moving panel gets neither. Both commands run toggleSheet and return its result, so a service learns whether the request was carried out.

Because the offered action depends on the state, setting it up once is not enough. The end of updateBottomInset is a good place for the base setup, since the sheet has just been told its position there and the gesture flag is current. A drag can change the state between two such refreshes, however, so both state handlers have to refresh the handle too. They do it before their when block, so the handle is already correct when the component hears about the new mode.

One helper, updateDragHandleTap, serves all three places. It takes the root view and the state, because one handler works on a view it was given while the other reads fragment.view each time it fires. Setting the listener again is harmless, since it replaces the previous one, and replaceAccessibilityAction likewise replaces an earlier action with the same id. That matters because OSVPAccessOperateComp posts updateBottomInset to the fragment's view, so the setup can run many times for one view.

Dragging should survive the handle becoming clickable. A bottom sheet behavior normally takes over the touch stream once the finger moves past the touch slop, which cancels the pending click, so a short press counts as a tap and a longer movement remains a drag. OSVPAccessBottomSheetBehavior may have its own touch handling, so dragging from the handle deserves a try on a device. I also want to confirm that no other code installs a click listener on that view, because the new one would replace it.

The helper returns quietly if the handle is absent or the panel has no OSVPAccessBottomSheetBehavior, because without a sheet there is nothing to toggle. A screen reader will now treat the handle as an actionable element, so a content description in the layout would be a sensible follow-up if it has none. I leave that out, since it belongs with the layout and its string resources rather than with the panel logic.

A test should pin down four things. A click on a collapsed panel expands it and reports COLLAPSED exactly once, and a click on an expanded panel collapses it and reports EXPANDED. With gestureEnabled false, the handle is not clickable, offers no action, and a forced performClick leaves the state unchanged. A click during STATE_SETTLING does not alter the destination. Finally, after a plain drag to the other position, the handle offers the opposite action without waiting for another updateBottomInset.

@@ -7,7 +7,9 @@
  * component is missing or of another type, OSVPAccessOperateLayoutPolicy.resolve supplies a
  * fallback policy. onViewReady does the first setup and onViewUpdate reapplies peek height,
  * gesture flag and sheet position on later refreshes. Sheet states are reported back to the
- * component through onSwipeToMode with the mode inverted.
+ * component through onSwipeToMode with the mode inverted. A tap on the drag handle, or its expand
+ * or collapse accessibility action, moves the sheet to the other resting state and is reported in
+ * the same way. Both are off while the gesture flag is off.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import hik.common.os.videoplayer.R
@@ -330,6 +334,8 @@
                         behavior.expand(false)
                     }
                 }
+                // Done last, so the handle is set up for the position and gesture flag just applied.
+                view?.let { root -> updateDragHandleTap(root, behavior.state) }
             }
     }
 
@@ -388,6 +394,76 @@
         addView(view)
     }
 
+    /**
+     * Makes the drag handle react to taps and offers the accessibility action that fits the given
+     * sheet state. It is safe to call repeatedly, because listener and actions are replaced. It
+     * does nothing when the handle or the sheet behavior is missing.
+     */
+    private fun updateDragHandleTap(root: View, state: Int) {
+        val dragHandle = root.findViewById<View>(R.id.access_drag_handle_touch) ?: return
+        val panelParams = root.findViewById<View>(R.id.access_bottom_panel)
+            ?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = panelParams?.behavior as? OSVPAccessBottomSheetBehavior ?: return
+        val tapEnabled = behavior.gestureEnabled
+        dragHandle.setOnClickListener { toggleSheet(behavior) }
+        // setOnClickListener makes the view clickable, so the flag has to be written after it.
+        dragHandle.isClickable = tapEnabled
+        // At most one action is offered. While the sheet is moving there is none.
+        updateSheetAction(
+            dragHandle,
+            behavior,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+            tapEnabled && state == BottomSheetBehavior.STATE_COLLAPSED,
+        )
+        updateSheetAction(
+            dragHandle,
+            behavior,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE,
+            tapEnabled && state == BottomSheetBehavior.STATE_EXPANDED,
+        )
+    }
+
+    /**
+     * Adds the accessibility action to the drag handle, or removes it when it is not offered.
+     */
+    private fun updateSheetAction(
+        dragHandle: View,
+        behavior: OSVPAccessBottomSheetBehavior,
+        action: AccessibilityNodeInfoCompat.AccessibilityActionCompat,
+        offered: Boolean,
+    ) {
+        if (offered) {
+            // These are standard actions, so no label of our own is needed.
+            ViewCompat.replaceAccessibilityAction(dragHandle, action, null) { _, _ ->
+                toggleSheet(behavior)
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(dragHandle, action.id)
+        }
+    }
+
+    /**
+     * Moves a resting sheet to its other resting state and returns whether a move was started. The
+     * layout mode is not reported here, because the sheet state callbacks do that.
+     */
+    private fun toggleSheet(behavior: OSVPAccessBottomSheetBehavior): Boolean {
+        if (!behavior.gestureEnabled) return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.expand(true)
+                true
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.collapse(true)
+                true
+            }
+
+            // A sheet that is being dragged or is settling keeps its course.
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Does nothing when there is no component or none is registered under
@@ -465,6 +541,8 @@
             if (businessContainer.visibility != View.VISIBLE) {
                 businessContainer.visibility = View.VISIBLE
             }
+            // The action offered on the drag handle depends on the sheet state.
+            fragment.updateDragHandleTap(view, state)
             // 面板展开对应布局收起，面板收起对应布局展开
             when (state) {
                 // States other than EXPANDED and COLLAPSED report no mode to the component.
@@ -542,6 +620,8 @@
             when {
                 businessContainer?.visibility != View.VISIBLE -> businessContainer?.visibility = View.VISIBLE
             }
+            // The action offered on the drag handle depends on the sheet state.
+            fragment.view?.let { root -> fragment.updateDragHandleTap(root, state) }
             // 面板展开对应布局收起，面板收起对应布局展开
             when (state) {
                 // An expanded panel reports COLLAPSED and a collapsed panel reports EXPANDED. No
